The city index sidebar trusts whatever it is given. An entry with a missing position crashes the app on touch, because the position is unboxed for the listener. A null or empty key is drawn as the text "null" or as a blank row. A negative position is passed straight to the listener. A repeated key shows two identical letters that lead to different places. A null set throws. Before layout, a touch still reports the last row.

Wanted: only entries with a real label and a real position appear. A touch is ignored while no row has height.

The view keeps a list of entries, each an index label and the list position it stands for. setIndexList copies every entry from the given set without looking at it. onDraw prints each key through String.valueOf. onTouchEvent turns the finger's y into a row and calls listener.onIndexTouch(entries.get(index).getValue()). That interface takes a plain int, so the Integer stored in the entry is unboxed at the call. Nothing anywhere checks that the key is a usable label or that the value is a usable position. The geometry also quietly assumes the view already has a height.

Take a set holding ("A", 0) and ("B", null). Today both rows are kept and drawn. A touch on the B row clamps to index 1 and evaluates getValue(), which is null. If a listener is set, unboxing throws a NullPointerException inside the touch handler. A null key is less dangerous but still wrong: String.valueOf turns it into the literal text "null" in the sidebar. An empty key draws nothing, but it still takes a row that reports a position, so the user can land on an invisible letter. A negative value is reported as-is, and a receiver that scrolls to it will probably misbehave. A null set makes the for-each throw.

Repeated keys are the quieter case. With ("A", 0) and ("A", 5), two "A" rows are drawn, one above the other. setSelectPosition stops at the first match, so the second row can never be highlighted from outside. Yet touching that second row reports 5. That breaks the idea that each letter stands for one place in the list. I keep the first occurrence and drop later ones. That matches what setSelectPosition already does when it returns on the first key that fits.

The geometry edge is zero height. cellHeight is the minimum of getHeight() divided by the entry count and 20dp. Before layout, getHeight() is 0, so the cell is 0 and top is 0 as well. Take three entries and a touch at y = 5. The touch code computes 5 / 0, which is positive Infinity. The int cast gives Integer.MAX_VALUE, and the clamp turns that into row 2, so the listener is told about the third entry. At y = 0 the division is 0 / 0, which is NaN. The cast gives 0, so the first row is reported. Either way the user is sent somewhere by a view that has drawn nothing.

I filter in setIndexList rather than guarding at each use. Both drawing and hit-testing walk the same entries list, and row numbers come from its size. If bad entries stayed in the list and were only skipped while drawing, the rows would stop lining up with the touch maths. Each site would also need its own null check. The other option is to keep the entries and make onTouchEvent skip null values. That leaves a visible row that does nothing when touched, which is worse than having no row. Filtering once at copy time means every later reader can rely on a non-empty key and a non-negative value.

The test for a usable entry lives in a small static helper. It rejects a null entry, a null or empty key, and a null or negative value. Duplicate keys are caught with a HashSet of keys already taken. Only entries that pass the helper reach that check, so a bad entry with a key does not block a later good entry with the same key. HashSet needs a new import. Set itself is already imported and already used in the parameter type. A null set is treated as an empty one. The list is cleared, the highlight reset and the view invalidated, which is what an empty set does today.

The order of kept entries stays the iteration order of the given set, as now. The copy still goes through AbstractMap.SimpleEntry, so a caller who later clears its own map still does not affect the view. The Chinese Javadoc about that copy stays true and stays as it is. selected is still reset to -1 and invalidate() is still called once per call. When every entry is good and no key repeats, the result is exactly what it is today.

With that guarantee in place, setSelectPosition no longer has to test key != null and !key.isEmpty(). Its comment says null or empty keys are skipped, which would now describe a case that cannot happen. I reduce the condition to the first-character comparison and reword the comment to say that stored keys are never empty. An id with no match still leaves the highlight unchanged. onDraw can pass the key to drawText directly instead of through String.valueOf, since "null" can no longer appear.

For zero height I make both onDraw and onTouchEvent stop when the cell height is not positive. onTouchEvent then returns false, so the touch is not consumed. That fits: no row can be under the finger, and the parent gets the event as it does today for an empty list. onTouchEvent now reads cellHeight() once into a local and uses it for the division. That spares a second computation and makes it plain that the value it divides by is the one just checked. The comment on cellHeight gains a sentence about the zero case. The file header now says which entries are copied and that drawing and hit-testing both stand down while rows have no height.

Returning false on ACTION_DOWN means no later MOVE events arrive for that gesture. Before layout that is harmless, because no gesture can be meaningful then. Once the view has a height, the first down works as before. The clamp for touches above or below the column is unchanged, because that is deliberate behaviour and has its own comment.

Nothing public changes shape. setIndexList, setSelectPosition, setOnIndexTouchListener and the listener interface keep their signatures. The data-binding class holds an IndexLayout field and binds it by type, and that still compiles and works. What a caller does notice is in the task: bad entries are dropped rather than shown, and a touch on an unlaid-out view is ignored.

A test should pin down several things. A set with ("A", 0), ("B", null), (null, 3), ("", 4), ("C", -1) and ("A", 7) should leave exactly one row. A touch anywhere on it should report 0, and setSelectPosition(65) should highlight it. A null set should give an empty view whose touches return false. With three good entries and a height of 0, a down event at y = 5 should return false and never call the listener. With a real height, the earlier examples should give the same rows and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels, one row per entry, and reports the list position of the row
- * under the finger. setIndexList copies the entries and clears the highlight, setSelectPosition
- * highlights from an external id, and touches move the same selected row and call the listener.
- * Drawing and hit-testing share cellHeight and top, so both map identical rows.
+ * under the finger. setIndexList copies the usable entries (a non-empty key, a non-null and
+ * non-negative position, and only the first of any repeated key) and clears the highlight,
+ * setSelectPosition highlights from an external id, and touches move the same selected row and
+ * call the listener. Drawing and hit-testing share cellHeight and top, so both map identical rows,
+ * and both do nothing while the rows have no height.
  */
 package honda.logistics.com.honda.views;
 
@@ -18,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +53,26 @@
      */
     public void setIndexList(Set<Map.Entry<String, Integer>> indexList) {
         entries.clear();
-        for (Map.Entry<String, Integer> entry : indexList) {
-            entries.add(new AbstractMap.SimpleEntry<>(entry));
+        if (indexList != null) {
+            // Only rows that can be both drawn and reported are kept: the key must be a non-empty
+            // label and the value a real list position. A repeated key keeps its first row, so the
+            // same label never appears twice or leads to two different positions.
+            Set<String> seen = new HashSet<>();
+            for (Map.Entry<String, Integer> entry : indexList) {
+                if (isUsable(entry) && seen.add(entry.getKey())) {
+                    entries.add(new AbstractMap.SimpleEntry<>(entry));
+                }
+            }
         }
         selected = -1;
         invalidate();
+    }
+
+    private static boolean isUsable(Map.Entry<String, Integer> entry) {
+        if (entry == null) return false;
+        String key = entry.getKey();
+        Integer value = entry.getValue();
+        return key != null && !key.isEmpty() && value != null && value >= 0;
     }
 
     /**
@@ -64,9 +82,9 @@
         for (int i = 0; i < entries.size(); i++) {
             String key = entries.get(i).getKey();
             // The id is compared with the key's first character code, so an id of 65 matches a key
-            // starting with 'A'; null or empty keys are skipped, and an id with no match leaves
-            // the highlight unchanged.
-            if (key != null && !key.isEmpty() && key.charAt(0) == id) {
+            // starting with 'A'; stored keys are never null or empty, and an id with no match
+            // leaves the highlight unchanged.
+            if (key.charAt(0) == id) {
                 if (selected != i) {
                     selected = i;
                     invalidate();
@@ -78,7 +96,8 @@
 
     private float cellHeight() {
         // Rows share the height evenly but never exceed 20dp. Example with a 400px view and 20dp
-        // as 60px: 10 entries give min(40, 60) = 40; 5 entries give 60.
+        // as 60px: 10 entries give min(40, 60) = 40; 5 entries give 60. Before layout the height
+        // is 0, so every row is 0 tall; drawing and touch handling both stand down then.
         return Math.min(getHeight() / (float) entries.size(), DensityUtil.dpToPx(20));
     }
 
@@ -92,21 +111,27 @@
         super.onDraw(canvas);
         if (entries.isEmpty()) return;
         float cell = cellHeight(), top = top();
+        if (cell <= 0) return;
         for (int i = 0; i < entries.size(); i++) {
             paint.setColor(i == selected ? Color.parseColor("#6C94F7") : Color.parseColor("#626262"));
             float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(entries.get(i).getKey()), getWidth() / 2f, y, paint);
+            canvas.drawText(entries.get(i).getKey(), getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (entries.isEmpty()) return false;
+        float cell = cellHeight();
+        // With no height every row is 0 tall and the division below would give Infinity or NaN,
+        // which the clamp turns into the last or first row. No row can be under the finger then,
+        // so the touch is left unconsumed and nothing is reported.
+        if (cell <= 0) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // With top 50 and rows of 60, y = 170 gives (170 - 50) / 60 = 2; touches above or
             // below the column are clamped to the first or last row.
-            int index = (int) ((event.getY() - top()) / cellHeight());
+            int index = (int) ((event.getY() - top()) / cell);
             index = Math.max(0, Math.min(entries.size() - 1, index));
             // A down always reports, while a move reports only on entering another row, so sliding
             // within one row calls the listener once.
